The share permissions screen has a loading overlay, but it can only ever be hidden: it is dismissed once the page is set up and nothing can show it again. While a permission change is being sent, the screen gives no busy feedback. A lost overlay after rotation would also be wrong. The screen should offer a public showLoadingView() that marks it busy. The overlay should clear by itself when the next share-link result arrives, and a pending busy state should survive recreation. The page can then signal that a save is in progress.

Today the activity finds the view with id `loading` in `onCreate`, builds or recovers the permissions fragment, and then calls `hideLoadingView()`. That method sets the view's visibility to 8, which is `View.GONE`. It is the only thing the activity ever does with the overlay. From then on there is no path that makes it visible again. The overlay only covers the moment between `setContentView` and the fragment being placed.

The screen's real waiting time comes later. The user changes permissions, a share-link request goes out, and a `ShareLinkMessage` comes back. It arrives either through the `@Subscribe` method `onEventBusNotify` or through the `ProcessorListener` callback. Both routes end in `onMessage`, which posts a runnable with `runOnUiThread` to show feedback or close the screen. Between sending and that result, nothing on this screen shows that work is going on.

What I want is a busy state the page can switch on, and that the activity itself switches off. The natural owner is the activity, because it owns the overlay view and is the one place where every result meets. So I add a public `showLoadingView()` beside the existing `hideLoadingView()`. I also add a small `isLoadingViewShown()` so the page can ask before acting twice. The fragment or its edit listener can call `showLoadingView()` when it starts a save. Wiring that call into those classes is a separate step; this change only gives them the hook.

Clearing belongs in `onMessage`. Every result passes through it, whichever channel carried it. I post a short runnable that calls `hideLoadingView()` just before the existing `SharePermissionsSettingActivity$5` runnable. If `onMessage` runs on the main thread, `runOnUiThread` executes both at once in that order. If it runs on a worker thread, both are queued on the main handler in that same order. Either way the overlay is gone before any feedback dialog appears or the screen finishes.

I could instead clear the overlay only for certain `Type` values. But the only thing this class reads from the message is its type, and the runnable that interprets it lives elsewhere. So I treat any arriving message as the end of the pending request. That is probably right for a request-and-answer flow. If the processor turns out to send interim progress messages, this rule will need a type check later.

The second half is recreation. The activity registers with EventBus in `onCreate` and unregisters in `onDestroy`, so a recreated instance is registered again and will receive the result of a request the old instance sent. The fragment is restored by the system and keeps its edits. But with the current lines, `onCreate` always calls `hideLoadingView()`. After a rotation mid-save, the overlay would vanish while the request is still pending.

To fix that, I keep a boolean field mirroring whether the overlay is meant to be shown. `showLoadingView()` sets it to true and `hideLoadingView()` sets it to false. I write it into the saved state under a private key in a new `onSaveInstanceState` override, which calls `super` first. In `onCreate`, where `hideLoadingView()` is called today, I check `savedInstanceState`. If it is non-null and holds true under that key, I call `showLoadingView()`; otherwise I call `hideLoadingView()` exactly as now. The saved-state bundle is the right place rather than the intent extras. The extras are reused as the fragment's arguments, and the busy flag is per-instance state, not launch input.

Keeping the flag in a field, instead of reading the view's visibility back, matters for the early calls. `showLoadingView()` may be called while `loadingView` is still null, and both methods already tolerate that. The flag still records the intent, so it is saved correctly. For the same reason `hideLoadingView()` clears the flag before its null check. I use the literal 0 with a comment naming `View.VISIBLE`, matching how the file writes 8 for `View.GONE`.

Here are two examples. First, a fresh launch: `savedInstanceState` is null, so the else branch runs `hideLoadingView()`, visibility becomes 8 and the flag is false. That is the same visible result as today. Second, the page calls `showLoadingView()`, the device rotates before the answer, and the saved state holds true. Under the present lines the new instance would set visibility 8 and show an idle screen. Under the new lines it sets visibility 0. Once the `ShareLinkMessage` reaches `onEventBusNotify` and then `onMessage`, visibility goes to 8 and the flag to false.

One edge case remains. If the result lands in the gap after the old instance unregisters and before the new one registers, EventBus does not deliver it, and the overlay stays up. That gap exists today for the result handling itself, so I am not widening it. I also leave `onBackPressed` alone, so the user can still leave through the fragment's `confirmSaveOnExit` path instead of being trapped behind a stuck overlay.

Nothing a caller relies on changes. The launch path that starts the activity with `startActivityForResult` still passes the same extras and gets the same screen. A test that opens the activity with a link still finds the overlay hidden after creation. `hideLoadingView()` keeps its signature and still does what it did, plus the flag update. The class header comment gains a sentence about the overlay, and the comment on `onMessage` is still accurate.

A test should pin down four things. After `open(link)` the loading view is gone and `isLoadingViewShown()` is false. After `showLoadingView()` it is visible and the getter is true. Posting a `ShareLinkMessage` through EventBus hides it again. Finally, recreating the activity while busy gives a new instance whose overlay is visible and whose getter is true, and a message delivered afterwards clears it.

@@ -4,6 +4,8 @@
  * fragment's edit listener pointing back at itself. Share-link results arrive through EventBus or
  * the processor callback and meet at onMessage. The runnable posted from there shows feedback or
  * closes the screen. EventBus registration lives from onCreate to onDestroy.
+ * The loading overlay can be shown again while a share-link request is pending; any result that
+ * reaches onMessage hides it, and a pending busy state is kept across recreation.
  */
 package com.cybezo.share;
 
@@ -30,7 +32,11 @@
 public class SharePermissionsSettingActivity extends BaseActionBarActivity implements ProcessorListener {
     PermissionsSetting permissionsSetting;
     private SharedLink sharedLink;
+    private static final String STATE_LOADING_VISIBLE = "LoadingVisible";
     private View loadingView;
+    // Whether the overlay is meant to be shown; kept apart from the view so it can be saved even
+    // before the view exists.
+    private boolean loadingVisible;
     private IUiListener uiListener = new SharePermissionsSettingActivity$1(this);
 
     /**
@@ -40,15 +46,42 @@
     @Override
     public void onMessage(ShareLinkMessage message) {
         final Type type = message.getType();
+        // Any result ends the pending request, so the busy overlay goes away before the feedback
+        // runnable shows a dialog or closes the screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingView();
+            }
+        });
         runOnUiThread(new SharePermissionsSettingActivity$5(this, message, type));
     }
 
     public void hideLoadingView() {
+        this.loadingVisible = false;
         if (this.loadingView != null) {
             // The value 8 is View.GONE, so the view also stops taking layout space.
             this.loadingView.setVisibility(8);
         }
 
+    }
+
+    /**
+     * Marks the screen busy while a share-link change is being sent. Must be called on the main
+     * thread. The overlay stays until the next result reaches onMessage or hideLoadingView is
+     * called, and it is shown again if the activity is recreated in between.
+     */
+    public void showLoadingView() {
+        this.loadingVisible = true;
+        if (this.loadingView != null) {
+            // The value 0 is View.VISIBLE.
+            this.loadingView.setVisibility(0);
+        }
+
+    }
+
+    public boolean isLoadingViewShown() {
+        return this.loadingVisible;
     }
 
     @Override
@@ -101,10 +134,23 @@
             st = (PermissionsSetting) this.getSupportFragmentManager().findFragmentById(R.id.permission_panel);
             st.onShareLinkEditListener = new SharePermissionsSettingActivity$2(this);
         }
-        this.hideLoadingView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false)) {
+            // A request sent before recreation is still pending; its result reaches this instance
+            // through EventBus, and onMessage hides the overlay then.
+            this.showLoadingView();
+        } else {
+            this.hideLoadingView();
+        }
         // This field is what onBackPressed consults, so it must point to the fragment actually in
         // the panel, not the unused new instance.
         this.permissionsSetting = st;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the busy flag is kept; the fragment restores its own edits.
+        outState.putBoolean(STATE_LOADING_VISIBLE, this.loadingVisible);
     }
 
     @Override
